In this list, the colour of a row's content tells the reader whether the item has been opened. That colour is only settled when a row is bound or tapped. If the same item is opened from another screen, or from a second row carrying the same news id, a row that stays bound keeps its unread colour although the shared record already says read. Rows on display should show the correct colour whenever the reader comes back to the list or scrolls a row back into view. What a tap does, and what it records, must stay the same.

The read colour is decided in two places today. When a row is bound, setContent asks the NEWS_READ cache whether it contains the news id as a string key, and picks mH11Color if it does and mH9Color if it does not. When a row is tapped, the click handler sets mH11Color directly and then adds the id to the cache. Between those two moments nothing looks at the cache again.

That would be enough if this row were the only way an item could become read. The cache is shared, though, and it is keyed by news id rather than by row or by list. Another screen that records the same id probably changes the answer, and two rows of this very list may carry one id. In both cases the record moves on and the colour on display does not, because no new bind is guaranteed.

Take a row bound to news id 42 while the cache has no such entry. The check for key "42" is false, so the content gets mH9Color. The reader then opens item 42 somewhere else, the key "42" is added there, and they come back. With the present lines the row still shows mH9Color until something happens to bind it again. With the new behaviour the window regains focus, the row asks the cache again, the answer is now true, and the content turns to mH11Color.

The second example stays inside the list. Two rows on screen both carry id 42 and the reader taps the upper one. Today the upper row gets mH11Color at once, while the lower one keeps mH9Color even after the reader returns. Afterwards the upper row still changes at once, and the lower one follows when the window gets focus back from whatever the tap opened.

The obvious alternative is to have the screen call for a full rebind of the list each time it resumes. I don't favour that. It would reload avatars and reset texts only to correct one colour, and it puts the duty on every screen that hosts the list. The holder already owns the content view, both colours and the bean, so it is the natural place to notice that its own colour is out of date.

Broadcasting each read id to all holders is another option. It would need every writer of NEWS_READ to take part, and those writers are probably spread over other modules. Asking the cache again at the right moments needs nothing from them, and it keeps the cache as the only source of truth.

The right moments are two. The first is the window gaining focus, which covers a return from another activity and the closing of a dialog. The second is the row being attached to the window. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them, so a row can reappear with an old colour while the focus never changes. Checking on attach closes that gap, and it also covers a page whose views are taken out of the window and put back later.

The focus listener has to be handled with care, because it is registered on the window's ViewTreeObserver and not on the row. If it stayed there after the row left, the window would hold on to detached holders and wake them for nothing. I therefore register it when the row is attached and remove it when the row is detached. At the time of the detach callback the view still belongs to its window, so both calls reach the same observer. The attach listener itself lives on the item view and is installed once per holder, next to the colour lookup, so repeated binds do not stack listeners.

A holder may be attached before it has a bean, and for that case the refresh simply does nothing. Only a gain of focus triggers a check, since on a loss the reader is leaving and the answer may be about to change anyway. A refresh that finds the same state sets the same colour again, which is harmless. The cost is one key lookup for each attached row, the same lookup that every bind already makes.

The tap keeps its shape. It still shows the read colour before the id is added, and I don't want to replace that with a question to the cache, because the immediate response should not depend on how quickly the container makes a new entry available. The key and the empty value that are stored stay as they are. A tap for which no news service is found also still marks the row as read; whether that is desirable is a separate question, and I leave it alone.

To keep the places from drifting apart, the cache question and the choice of colour each get one small method on the holder. Binding uses both, the refresh uses both, and the tap uses only the second with a fixed answer. The colour must still be set on every bind for read and unread rows alike, because a recycled holder would otherwise carry over the previous row's colour. The comment that speaks of two branches has to say this in other words, and the comment that names setContent as the reader of the key has to point to the new method.

The holder class is static, and that matters a little more from now on. While a row is attached, the window refers to a listener that belongs to the holder. Since the holder keeps no reference to the wrapper, this does not tie the wrapper to the window as well. I want the class comment to say so, so that nobody turns it into an inner class later for convenience.

A test should bind a row with an unknown id, expect mH9Color, add the id to the cache directly, deliver a focus gain and expect mH11Color without a second bind. A companion case does the same by detaching and attaching the item view. Two more are worth pinning down: a focus loss leaves the colour untouched, and after a detach a focus gain no longer reaches the row. Finally, a tap should still turn the content to mH11Color and store the id with an empty value, which guards the part that is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row layout and view holder for the display beans built by the presenter, on top of
  * a load-more adapter base class. Each holder binds the avatar, author, time and content. It
- * colours the content by whether the news id is present in the shared NEWS_READ cache. A click
+ * colours the content by whether the news id is present in the shared NEWS_READ cache, and asks
+ * again when the row returns to the window or the window regains focus. A click
  * opens the item through a news service looked up with ARouter, records the id in that cache, and
  * reports the click to two analytics trackers.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Static, so holders keep no reference to the wrapper.
+     * Static, so holders keep no reference to the wrapper. While a row is attached, the window
+     * refers to a listener of its holder, and the wrapper must not be held along with it.
      */
     static class VSaidViewHolder extends BaseHolder<VSaidBean> {
 
@@ -75,6 +78,9 @@
             mH9Color = ContextCompat.getColor(itemView.getContext(), R.color.color_H9);
             mH11Color = ContextCompat.getColor(itemView.getContext(), R.color.color_H11);
 
+            // Installed once per holder; it adds and removes its window listener by itself.
+            itemView.addOnAttachStateChangeListener(new ReadStateWatcher());
+
             // The listener is installed once per holder and reads getBean() at click time, so it
             // follows whichever bean the holder was last bound to.
             RxJavaUtils.viewClick(itemView, v -> {
@@ -86,10 +92,10 @@
                     if (null != service) {
                         service.adaptNewsJump(String.valueOf(bean.getNewsId()), bean.getInfoUrl(), bean.isCopyrightLock());
                     }
-                    // Recolouring at once matches what setContent would choose on the next bind,
-                    // since the cache entry is added right after.
-                    mTvNewsContent.setTextColor(mH11Color);
-                    // The id is stored as a string key with an empty value; setContent checks only
+                    // Shown at once, without asking the cache, since the entry is added right
+                    // after.
+                    showReadState(true);
+                    // The id is stored as a string key with an empty value; isNewsRead checks only
                     // whether the key exists.
                     SPCacheManager.INSTANCE.getContainer().add(ESPCache.NEWS_READ, String.valueOf(getBean().getNewsId()), "");
                 }
@@ -97,6 +103,56 @@
                 ViewClickHookAop.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * The cache is shared, so the item may have been opened from here or from elsewhere.
+         */
+        private boolean isNewsRead(VSaidBean bean) {
+            return SPCacheManager.INSTANCE.getContainer()
+                    .containsKey(ESPCache.NEWS_READ, String.valueOf(bean.getNewsId()));
+        }
+
+        private void showReadState(boolean read) {
+            mTvNewsContent.setTextColor(read ? mH11Color : mH9Color);
+        }
+
+        /**
+         * Asks the cache again for the bound bean. Does nothing before the first bind.
+         */
+        private void refreshReadState() {
+            VSaidBean bean = getBean();
+            if (bean != null) {
+                showReadState(isNewsRead(bean));
+            }
+        }
+
+        /**
+         * Keeps the colour in step with the cache while the row stays bound. Opening the item
+         * from another screen, or from another row with the same id, does not bind this row again.
+         */
+        private class ReadStateWatcher implements View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnWindowFocusChangeListener {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row that was scrolled off can come back without a new bind.
+                refreshReadState();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The observer belongs to the window and would keep the detached row alive.
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshReadState();
+                }
+            }
         }
 
         @Override
@@ -107,13 +163,9 @@
                 mTvPublishTime.setText(data.getPublishTime());
                 mTvNewsContent.setText(data.getNewsContent());
 
-                // A colour is set in both branches because holders are recycled and would
+                // Set on every bind, read or not, because holders are recycled and would
                 // otherwise keep the previous row's colour.
-                if (SPCacheManager.INSTANCE.getContainer().containsKey(ESPCache.NEWS_READ, String.valueOf(data.getNewsId()))) {
-                    mTvNewsContent.setTextColor(mH11Color);
-                }else {
-                    mTvNewsContent.setTextColor(mH9Color);
-                }
+                showReadState(isNewsRead(data));
             }
 
         }
